Requesting the app's dangerous permissions only works if `init` has been called on the same instance first. If it hasn't, the request quietly reports success without asking for anything, which is easy to miss.

A cancelled request dialog also reports every dangerous permission as denied, including ones the user granted earlier. Listeners therefore get a false picture of what the app may do.

The request should work on its own, collecting the manifest's dangerous permissions when nothing has been collected yet. A cancel should report the real split between granted and still-missing permissions. Callers also need a simple way to ask which dangerous permissions are still not granted.

Today `init` walks the manifest's requested permissions and keeps those whose base protection level is dangerous. `requestDangerousPermissions` then hands that array to `GSPermission` under one request code. The array starts as an empty `String[0]`, and the class header says so plainly: before `init` runs the array is empty, and `GSPermission` then reports success at once with nothing asked. So the correctness of the whole class depends on a call order that nothing enforces.

The program's own caller does call `init` on the activity right before `requestDangerousPermissions`, so it happens to be fine. But any other place that reaches for the singleton and only requests gets a green light for nothing. The only thing guarding the order is a comment. Since `requestDangerousPermissions` already receives the `Activity`, the class has everything it needs to collect the list itself.

I want a private `initialized` flag that `init` sets at its end. A small `ensureInitialized(activity)` helper calls `init` when the flag is still false, and `requestDangerousPermissions` calls it first.

I considered testing whether the array is empty instead of adding a flag. That would be wrong: an app whose manifest declares no dangerous permissions legitimately ends up with an empty array, and re-reading the package info on every request would be wasteful. A flag states exactly what is meant, which is that collection has happened.

An explicit `init` still replaces the array, as the field comment says. The caller that runs `init` and then requests behaves exactly as today. The flag is set even when `getPackageInfo` throws `NameNotFoundException`, because the current code also ends with an empty array in that case. Retrying on every request would not fix a missing package.

The second weakness is in `onPermissionCanceled`. It passes the entire `dangerousPermissions` array as denied, with empty arrays for denied-forever and granted. A cancel does not revoke anything, though. Permissions the user granted in an earlier session are still granted, and reporting them as denied will probably lead a listener to disable features that actually work.

Take an example: the manifest declares CAMERA and ACCESS_FINE_LOCATION, CAMERA was granted last week, and the user cancels. Under the present lines the listener gets denied [CAMERA, ACCESS_FINE_LOCATION], denied-forever [], granted []. Under the new lines it gets denied [ACCESS_FINE_LOCATION], denied-forever [], granted [CAMERA]. The outcome is still a failure, so the listener method that fires does not change, only the arrays become truthful.

To get that split I check each permission against the activity. `isGranted` returns true below `Build.VERSION_CODES.M`, because before runtime permissions every declared permission is granted at install. From M on, it compares `activity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.os.Build`; `PackageManager` is already imported.

A helper `filterByGrant(activity, granted)` walks `dangerousPermissions` and keeps those whose grant state matches the flag. The cancel branch calls it twice, once for denied and once for granted. The anonymous listener now uses `activity`, so the parameter becomes `final`. That is source-compatible for every caller.

The same helper supports a public `getDeniedDangerousPermissions(Activity)`. It also ensures initialization and returns the still-missing ones. Callers can then decide whether to show a rationale or skip the request entirely, instead of firing a dialog to find out.

I am not changing what is passed to `GSPermission`. It still receives the full dangerous array, because how it treats already-granted entries is its business and probably already handled. Narrowing the list here could change its success arrays. The denied-forever array on cancel stays empty, since a cancel carries no information about "don't ask again". Both the file header and the cancel comment need mending, because the "init has to run first" warning and the cancel comment become false.

A test should pin down several things. A fresh instance that only requests must still ask for the dangerous permissions, and `init` must have been triggered. A second request must not re-read the package info. An explicit `init` afterwards must still replace the array. A cancel with one of two permissions pre-granted must report exactly that split, and below M a cancel must list everything as granted and nothing as denied.

@@ -1,8 +1,9 @@
 /*
  * init reads the manifest's requested permissions once and keeps those whose base protection level
  * is dangerous. requestDangerousPermissions then passes that array to GSPermission under one
- * request code and maps its three outcomes onto IAutoPermissionListener. init has to run first:
- * before it the array is empty, and GSPermission then reports success at once with nothing asked.
+ * request code and maps its three outcomes onto IAutoPermissionListener. If init has not run yet,
+ * the request and the query for missing permissions run it first on the activity they are given,
+ * so an empty array means the manifest declares no dangerous permissions rather than a missed init.
  */
 package com.fenletix.plugin.permisson;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import com.fenletix.plugin.permisson.utils.PermissionLog;
 
@@ -33,6 +35,11 @@
      * Empty until init runs; each init call replaces it.
      */
     private String[] dangerousPermissions = new String[0];
+
+    /**
+     * Set once init has collected the list, even when that list is empty.
+     */
+    private boolean initialized;
 
     public static GSAutoPermission getInstance() {
         if (instance == null) {
@@ -62,6 +69,7 @@
             PermissionLog.print(e);
         }
         dangerousPermissions = dangerous.toArray(new String[0]);
+        initialized = true;
     }
 
     private boolean isDangerous(PackageManager packageManager, String permission) {
@@ -76,7 +84,8 @@
         }
     }
 
-    public void requestDangerousPermissions(Activity activity, final IAutoPermissionListener listener) {
+    public void requestDangerousPermissions(final Activity activity, final IAutoPermissionListener listener) {
+        ensureInitialized(activity);
         GSPermission.getInstance().requestPermissions(activity, REQUEST_CODE, dangerousPermissions, new IPermissionResultListener() {
             @Override
             public void onPermissionFailed(String[] deniedPermissions, String[] deniedForeverPermissions, String[] grantedPermissions) {
@@ -90,10 +99,43 @@
 
             @Override
             public void onPermissionCanceled() {
-                // A cancelled dialog is passed on as a failure that lists every dangerous
-                // permission as denied, none as denied for ever and none as granted.
-                listener.onAutoPermissionFailed(dangerousPermissions, new String[0], new String[0]);
+                // A cancelled dialog is passed on as a failure. Permissions granted earlier stay
+                // granted, so they are reported as granted and only the rest as denied; none are
+                // reported as denied for ever.
+                listener.onAutoPermissionFailed(filterByGrant(activity, false), new String[0], filterByGrant(activity, true));
             }
         });
     }
+
+    /**
+     * Returns the dangerous permissions that are not granted yet. Below Android 6.0 every declared
+     * permission is granted at install time, so the result is empty there.
+     */
+    public String[] getDeniedDangerousPermissions(Activity activity) {
+        ensureInitialized(activity);
+        return filterByGrant(activity, false);
+    }
+
+    private void ensureInitialized(Activity activity) {
+        if (!initialized) {
+            init(activity);
+        }
+    }
+
+    private String[] filterByGrant(Activity activity, boolean granted) {
+        List<String> result = new ArrayList<>();
+        for (String permission : dangerousPermissions) {
+            if (isGranted(activity, permission) == granted) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
